On the product detail page, only phone links are passed to the system. A text message or mail link inside the page is left to the WebView, which has no way to load it, so tapping it never gets the user to a composer. Phone links have a gap too: on a device with no app that takes them, the tap raises an uncaught exception. Text message and mail links should open in the matching system app just as phone links do, and when no app can take any of these links, the user should see a short message and stay on the page. Ordinary web links must behave as they do now.

The link callback of the WebView client makes one distinction. If the address starts with "tel:", it builds an ACTION_VIEW intent from the parsed address, starts it and returns true, so the WebView leaves the link alone. Everything else goes to the superclass method, which lets the WebView load the address itself. That is right for web pages, but it also catches addresses that are not pages at all, namely the sms:, smsto: and mailto: forms that a product page can carry next to a phone number.

The WebView does not load those schemes. It treats the tap as a navigation, and the navigation fails with an unsupported scheme. The error handling of this client probably then takes over and closes the screen, which is a harsh answer to someone who only wants to write to the agency. The cause is simply that the condition knows a single prefix, while the branch behind it would serve the other three equally well.

Take "mailto:help" as an input. Under the present condition startsWith("tel:") is false, the else branch runs, and the WebView is told to load a mail address. With the wider test the "mailto:" prefix matches, the address goes out in an ACTION_VIEW intent, and the callback returns true. For "tel:12345" the route is the same before and after: same action, same parsed address, same return value. An address beginning with "http:" matches none of the four prefixes and still reaches the superclass call.

I keep ACTION_VIEW for all four forms. A send action would also suit mail and messages, but it would need a second branch per scheme, and the view action is what a browser normally uses for such links, so mail and messaging apps commonly accept it. I also keep the comparison as a plain, case-sensitive startsWith. Phone links are matched that way already, and the WebView normally hands over the scheme in lower case, so loosening the comparison would add behaviour nobody needs here.

Another option is to send every address that is not http or https to the system. It is shorter, but it would change what happens to schemes the page may use for its own purposes, such as javascript: or about:, and it would let page content start whatever app claims an arbitrary scheme. A short fixed list states which links are meant to leave the page, and one more entry extends it. I put that list beside the two URL pattern constants, since it is the same sort of knowledge about addresses.

More schemes also make a missing handler more likely. A tablet may have no dialer or messaging app, and a device without a configured mail client may have nothing for mailto:. Today startActivity is called bare, so a "tel:" link on such a device throws ActivityNotFoundException out of the callback. I catch exactly that exception around the start and show a short toast. For phone links this is a visible difference, a message where there was a crash, and it is a wanted one. I do not catch anything wider, because another failure there would be a real fault that should surface.

When the toast appears the callback still returns true. Falling back to the superclass in that case would make the WebView attempt the address after all and bring back the failed load. So once a link is recognised as a system link, the WebView never sees it, whether or not an app opens. I query nothing in advance either: asking the package manager first would only duplicate what the exception already says.

A test should feed the callback one address for each of the four prefixes and check that an ACTION_VIEW intent with that exact address is started and true is returned. It should feed a normal page address and check that no intent starts and the superclass result comes back. A last case should make the start throw ActivityNotFoundException and check that true is still returned, the toast is shown and the activity is not finishing. The two comments at the callback name only phone links as going to the system, so they need to describe the wider rule as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,11 @@
 	private final String FREE_REG = "package/p";
 	private final String GROUP_REG = "group/g";
 	/**
+	 * Prefixes of links that go to a system app, because the WebView cannot load them itself.
+	 */
+	private static final String[] SYSTEM_LINK_PREFIXES = { "tel:", "sms:",
+			"smsto:", "mailto:" };
+	/**
 	 * productType is 4 for a "package/p" URL and 1 for a "group/g" URL; productID and is_abroad
 	 * come from the digits around the "i" that follows.
 	 */
@@ -148,6 +154,31 @@
 
 		myFavoritesDaoImp = new MyFavoritesDaoImp(this);
 		productView = (WebView) findViewById(R.id.webView1);
+	}
+
+	/**
+	 * 判断链接是否应交给系统应用处理（电话、短信、邮件）
+	 */
+	private boolean isSystemLink(String link) {
+		for (String prefix : SYSTEM_LINK_PREFIXES) {
+			if (link.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接，没有可用的应用时给出提示
+	 */
+	private void openSystemLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer; the user stays on the page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -230,17 +261,15 @@
 				finish();
 			}
 
-			// 点击网页中的电话超链接，拨打电话
+			// 点击网页中的电话、短信、邮件超链接，打开对应的系统应用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
-				// tel: links go to the system through ACTION_VIEW, and returning true keeps the
-				// WebView from trying to load them. Every other URL goes to the default handling,
-				// which lets the WebView load it.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
+				// Phone, SMS and mail links go to the system, and returning true keeps the
+				// WebView from trying to load them, even when no app can open them. Every other
+				// URL goes to the default handling, which lets the WebView load it.
+				if (isSystemLink(url)) {
+					openSystemLink(url);
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
